Every user tile shows the same stock picture while an avatar loads, when the URI is empty and when loading fails. Callers have no way to choose a different placeholder, for example a distinct picture for guest or child accounts. A tile should accept a placeholder drawable from its caller, while the current picture stays the default for tiles that never ask for another.

Today the one-argument constructor builds `imageOptions` inline. It hard-codes `R.drawable.user_pic_deafult` for all three placeholder slots: loading, empty URI and failure. The same builder also sets memory and disk caching, `IN_SAMPLE_INT` scaling, EXIF handling, reset before loading and `RGB_565`. `setUserImage` passes those options to the shared `ImageLoader` whenever the path is non-empty. The placeholder is therefore fixed when the view is constructed, and nothing public can change it. The list page probably creates tiles with the one-argument constructor and then sets the name, email and portrait. It could pick a placeholder at that point if the tile allowed it.

I want a setter that takes a drawable resource id and replaces the options. `DisplayImageOptions` is immutable, so the setter has to build a new instance rather than tweak the current one. To keep a single copy of the caching and decoding settings, I move the builder chain into a private static helper that takes the resource id. The constructor calls it with the stock picture, and the setter calls it with the caller's choice. The comment that explains the sampling, pixel format and reset moves with the chain. One alternative is to make `setUserImage` take the placeholder as a second argument. That would change the call pattern for a per-tile setting that rarely varies. It would also leave the three-argument constructor's null options untouched, so I prefer the setter.

The setter does not swap the image on screen. It only affects the next `setUserImage` call, and its doc comment says so. The empty-path rule in `setUserImage` is unchanged: a null or empty path still loads nothing and leaves the current avatar in place. The setter also helps with the three-argument constructor. That constructor never builds options, and with the setter a caller there can now supply them. The constructor's doc comment becomes false as written, so I reword it. Options are built up front only in the one-argument constructor, and for the three-argument one they stay null until the setter runs. The class header still holds, because a default picture is still shown while loading, for an empty URI and on failure; it is just configurable now.

Take a tile built with the one-argument constructor that gets a non-empty portrait path. Today, and still after this work, it shows `user_pic_deafult` while loading and if the load fails. Now suppose the caller first calls `setDefaultAvatar` with some other drawable id and then `setUserImage` with the same path. Today that call cannot be made. With the setter, the loader shows the caller's drawable while loading and on failure. Caching, `RGB_565` and reset-before-loading behave as before, because they come from the same helper.

A test should check three things. A freshly constructed tile still uses the stock drawable in all three slots. After the setter runs, all three slots carry the new id while the other options are equal. A view from the three-argument constructor has non-null options once the setter has been called. The code that uses the tiles needs no change.

@@ -30,23 +30,12 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Only this constructor builds imageOptions. With the three-argument constructor the options
-     * are still null when setUserImage runs.
+     * Only this constructor builds imageOptions up front, with the stock default picture. With the
+     * three-argument constructor the options stay null until setDefaultAvatar is called.
      */
     public UserInfoImageView(Context context) {
         super(context, null);
-        // IN_SAMPLE_INT sampling and two-byte RGB_565 pixels keep avatar bitmaps small, and
-        // resetting before loading clears a reused view's old image.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.user_pic_deafult)
-                .showImageForEmptyUri(R.drawable.user_pic_deafult)
-                .showImageOnFail(R.drawable.user_pic_deafult)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true).resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        imageOptions = buildImageOptions(R.drawable.user_pic_deafult);
         // The frame takes focus before its children are offered it, so the whole tile acts as a
         // single focus target.
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
@@ -89,6 +78,29 @@
         }
     }
 
+    /**
+     * Replaces the picture shown while loading, for an empty URI and on failure. It takes effect
+     * on the next setUserImage call; the avatar currently on screen is left as it is.
+     */
+    public void setDefaultAvatar(int resId) {
+        imageOptions = buildImageOptions(resId);
+    }
+
+    private static DisplayImageOptions buildImageOptions(int resId) {
+        // IN_SAMPLE_INT sampling and two-byte RGB_565 pixels keep avatar bitmaps small, and
+        // resetting before loading clears a reused view's old image.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true).resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     public final void updateFocusState() {
         // When focused, the info panel is shown with the highlight drawable. When unfocused, the
         // panel is hidden but still laid out, and a dark translucent overlay is set.
